The banner carousel does not loop. When auto-play reaches the last image it scrolls backwards across every page to get to the first one, which looks like a rewind rather than a carousel. A user also cannot swipe past the last image to the first, or back from the first to the last. In addition, the auto-play timer keeps running while a finger is dragging the pager, so an automatic page turn can land mid-gesture. The banner should scroll endlessly in both directions with the dots and click positions still matching the real images, and it should pause auto-play while the user is dragging.

Today `start()` builds exactly one `ImageView` per entry in `images`. It hands that list to `MyRankingPageAdapter` and posts `task` when `isAutoPlay` is set. The runnable advances with `setCurrentItem((getCurrentItem() + 1) % imageViews.size())`. That call uses the smooth-scroll overload, so the step from the last page to page 0 animates across the whole strip. With three images, auto-play goes 0 → 1 → 2, and then from 2 it targets (2 + 1) % 3 = 0 and slides back over two pages. For a manual swipe the pager simply stops at either end, so a swipe left on page 2 or right on page 0 does nothing.

The second weakness is the timer. `task` reposts itself every `delayTime` no matter what the user is doing. The page change listener only overrides `onPageSelected`, so nothing reacts to a drag. If the user has the page half-dragged when the runnable fires, `setCurrentItem` yanks it away. The timer also restarts its count only from the previous automatic flip, not from when the user let go.

For the looping I use the usual sentinel-page layout rather than a huge fake count. When there is more than one image, the page list becomes [copy of last, real 0 … real n−1, copy of first]. The pager starts on index 1. When the pager comes to rest on index 0, it jumps without animation to index `count`. When it rests on index `count + 1`, it jumps to index 1. Because both copies show the same picture as the page they stand for, the instant jump is invisible.

The alternative that the existing modulo arithmetic hints at is a very large virtual count with `position % size`. That does not fit here. `MyRankingPageAdapter` is constructed from a concrete list of views, and a `View` cannot sit in two pages at once. Sentinel pages need only two extra views and keep the adapter usage exactly as it is.

A new field `count` holds the real number of images, because `imageViews.size()` no longer equals it. `toRealPosition` maps a pager index back to an image index. For `count` of 2 or more it computes `(position - 1) % count` and adds `count` when the result is negative. With three images, index 0 maps to 2, indices 1–3 map to 0–2, and index 4 maps to 0. With zero or one image there are no sentinels, so the index is returned unchanged. `onPageSelected` now feeds the real index to `selectIndicator`, so the dots keep their meaning: there are still `count` of them, created inside the loop as before.

Building an image view is moved into `createImageView(index)`. It is called once per real image and twice more for the sentinels. The click listener reports `index + 1`, the same 1-based position `OnBannerClick` receives today. A tap on the leading copy therefore reports `count` and a tap on the trailing copy reports 1, matching the image the user actually sees. The image loader is invoked for the copies as well. That loads the first and last URL twice, which is acceptable for two views.

The jump back to the real page belongs in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Doing it in `onPageSelected` would cut off the smooth scroll while it is still animating. I put that logic in `jumpToRealPage` and also call it at the top of `task`, before advancing. If the runnable ever fires while the pager still sits on the trailing copy, it first snaps to index 1 and then scrolls to 2, instead of trying to go past the end of the list. The method does nothing when `count < 2` or when the pager is on a real page, so calling it twice is harmless.

The auto-play condition in `task` changes from `imageViews.size() > 1` to `count > 1`. The runnable now simply moves to `getCurrentItem() + 1`, because the sentinel handles the wrap. With three images the pager holds five pages and auto-play runs 1 → 2 → 3 → 4. On reaching index 4 (the copy of image 0) and settling, it jumps to 1. Every visible transition is then a single forward slide.

For the drag handling, `SCROLL_STATE_DRAGGING` removes the pending callback. On `IDLE`, `restartAutoPlay` reposts it with a fresh `delayTime`. `IDLE` also follows every automatic flip, so the interval is now measured from when a page settles rather than from when the previous flip started. That is slightly longer by the scroll duration, and it means a user who just swiped gets a full `delayTime` on the new page. `restartAutoPlay` always calls `removeCallbacks` before posting, so the self-repost inside `task` and the repost on `IDLE` never stack into two timers.

The resume must not override an explicit stop. Some fragment and activity code calls `stopAutoPlay()`, probably when the screen goes into the background. If a user then drags the banner, a naive resume on `IDLE` would start the timer again. So a new flag, `isPlaying`, records whether auto-play is meant to run. `start()` sets it from `isAutoPlay`, the public `stopAutoPlay()` clears it, and the drag pause only removes the callback without touching the flag. `restartAutoPlay` posts only when `isPlaying` is set and `count > 1`.

`start()` still calls `stopAutoPlay()` first, which now also clears the flag. After the rebuild it sets `isPlaying = isAutoPlay` and calls `restartAutoPlay`. The old code posted the runnable even for a single image, where it then did nothing. The new code simply doesn't post in that case, which has the same visible effect. After `setAdapter`, `setCurrentItem(count > 1 ? 1 : 0, false)` places the pager on the first real page without animation, and `selectIndicator(0)` remains as before.

The public surface stays the same. `setBannerStyle`, `setImageLoader`, `isAutoPlay`, `setDelayTime`, `setImages`, `start` and `stopAutoPlay` keep their signatures. The indicator visibility rule (hidden for `NOT_INDICATOR` or fewer than two images) is unchanged apart from reading `count`. `onDetachedFromWindow` still goes through `stopAutoPlay`, which now also marks auto-play as stopped. That is correct, since a later `start()` re-arms it. The class comment gets updated to mention the seamless loop and the pause while dragging.

A test should pin down several behaviours with three images. The adapter holds five pages and the pager starts on index 1. Selecting indices 0 and 4 highlights dots 2 and 0. Clicking the view at index 0 reports 3 and the one at index 4 reports 1. After settling on index 4 the current item becomes 1, and after settling on index 0 it becomes 3. It should also check that after `stopAutoPlay()`, a drag followed by idle does not post the runnable again. With one image, there are no extra pages, the indicator is gone, and no callback is pending.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * 图片轮播控件：ViewPager逐页显示图片，可自动轮播，样式为1时底部显示圆点指示器
+ * 图片轮播控件：ViewPager逐页显示图片，首尾无缝循环，可自动轮播（手指拖动时暂停），样式为1时底部显示圆点指示器
  */
 public class Banner extends FrameLayout {
 
@@ -34,13 +34,18 @@
     private int bannerStyle = 1;
     private boolean isAutoPlay = true;
     private int delayTime = 2000;
+    /** 真实图片数量，多于一张时页面首尾各多一张衔接页 */
+    private int count = 0;
+    /** 是否处于自动轮播状态，stopAutoPlay后为false */
+    private boolean isPlaying = false;
 
     /** 自动翻到下一页 */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (imageViews.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % imageViews.size());
+            if (count > 1) {
+                jumpToRealPage();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 postDelayed(task, delayTime);
             }
         }
@@ -63,7 +68,18 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectIndicator(position);
+                selectIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 手指拖动时暂停计时，避免与自动翻页冲突
+                    removeCallbacks(task);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpToRealPage();
+                    restartAutoPlay();
+                }
             }
         });
     }
@@ -109,42 +125,38 @@
      */
     public void start() {
         stopAutoPlay();
+        count = images.size();
         imageViews = new ArrayList<>();
         mIndicator.removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
-            final int position = i + 1;
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnBannerClick(position);
-                    }
-                }
-            });
-            if (imageLoader != null) {
-                imageLoader.displayImage(mContext, images.get(i), imageView);
-            }
-            imageViews.add(imageView);
+        if (count > 1) {
+            // 第一张之前放最后一张的衔接页
+            imageViews.add(createImageView(count - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            imageViews.add(createImageView(i));
 
             View dot = new View(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(8), dip2px(8));
             params.setMargins(dip2px(3), 0, dip2px(3), 0);
             mIndicator.addView(dot, params);
         }
-        mIndicator.setVisibility(bannerStyle == NOT_INDICATOR || images.size() < 2 ? GONE : VISIBLE);
+        if (count > 1) {
+            // 最后一张之后放第一张的衔接页
+            imageViews.add(createImageView(0));
+        }
+        mIndicator.setVisibility(bannerStyle == NOT_INDICATOR || count < 2 ? GONE : VISIBLE);
         mViewPager.setAdapter(new MyRankingPageAdapter(imageViews));
+        mViewPager.setCurrentItem(count > 1 ? 1 : 0, false);
         selectIndicator(0);
-        if (isAutoPlay) {
-            postDelayed(task, delayTime);
-        }
+        isPlaying = isAutoPlay;
+        restartAutoPlay();
     }
 
     /**
      * 停止自动轮播
      */
     public void stopAutoPlay() {
+        isPlaying = false;
         removeCallbacks(task);
     }
 
@@ -152,6 +164,57 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAutoPlay();
+    }
+
+    /** 重新计时自动轮播，已被stopAutoPlay停止时不恢复 */
+    private void restartAutoPlay() {
+        removeCallbacks(task);
+        if (isPlaying && count > 1) {
+            postDelayed(task, delayTime);
+        }
+    }
+
+    /** 创建显示第index张图片的页面，点击时回调从1开始的位置 */
+    private ImageView createImageView(final int index) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.OnBannerClick(index + 1);
+                }
+            }
+        });
+        if (imageLoader != null) {
+            imageLoader.displayImage(mContext, images.get(index), imageView);
+        }
+        return imageView;
+    }
+
+    /** 页面位置转换为真实图片位置 */
+    private int toRealPosition(int position) {
+        if (count < 2) {
+            return position;
+        }
+        int real = (position - 1) % count;
+        if (real < 0) {
+            real += count;
+        }
+        return real;
+    }
+
+    /** 停在衔接页时无动画跳到对应的真实页 */
+    private void jumpToRealPage() {
+        if (count < 2) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     /** 当前页的圆点为白色，其余为半透明 */
